The path-search test checks a single call to FindWay. It would not notice if the search left marks in the map grid or moved the goblin, so a second search could go wrong while the test still passes. The test should prove that searching has no side effects and gives the same answer when repeated.

The test builds a wall in `map.iSystem` on row 6 + 11 from x = 2 to 14. It puts the hero two rows above the goblin at (24, 18) and widens `iVisiblePerim` to 20. It then asserts that one call to `FindWay` returns 4, the first step west on the 26-step detour. That covers the search result but not its side effects. A breadth-style search probably needs scratch state to mark visited cells. If that scratch ever lands in `iSystem`, or stays behind between calls, the first answer is still 4 and the test passes. The next search from the same spot could then see a maze that is different or fully closed.

I want the test to show that the search is a pure question. Repeated searches should agree, and the map and the goblin should come out as they went in. Another option is to re-check only the wall cells x = 2 to 14 afterwards. That misses stray marks anywhere else on the grid, including the gap and the cells the search walks through, which are the likeliest places for them. A full snapshot of `iSystem` is cheap, and comparing it afterwards covers every cell. I copy each row with `clone()` after the wall is built, so the wall is part of the expected state. `assertArrayEquals` in JUnit 4 compares nested arrays deeply, so one call compares the whole grid.

Today, a search that marked visited cells with nonzero values would leave, for example, cell [12][17] changed after the first call. The present lines would still pass on the single `4`. With the new lines, the deep comparison fails and names the map. A second call that returned something other than 4 because of leftover marks also fails, with its own message.

I fetch `fight` once and reuse it for both calls, which keeps the two searches against the same object. The goblin should stay at (24, 18), which the test already asserted before the search. Checking the same values afterwards shows that `FindWay` only answers and does not move anything. The existing check of 4 stays unchanged. The javadoc gets one sentence saying the search is repeatable and leaves the map and goblin alone, so the comment still describes what the test asserts.

@@ -68,7 +68,8 @@
 	/**
 	 * The path search of a goblin that sees further than the map reaches, with the hero two rows
 	 * up behind a wall that leaves one gap at the west end: the way round is 26 steps, and its
-	 * first one goes west.
+	 * first one goes west. A second search finds the same way, and neither the map nor the goblin
+	 * is changed by searching.
 	 */
 	@Test
 	public void pathSearchKeepsToTheMapAndFollowsALongDetour() throws Exception {
@@ -82,6 +83,15 @@
 		phone.set("heroe.Pos_x", (byte) (13 + 11));
 		phone.set("heroe.Pos_y", (byte) (5 + 11));
 		Phone.declared(goblin().getClass(), "iVisiblePerim").set(goblin(), (byte) 20);
-		assertEquals(4, ((Number) phone.call(phone.get("fight"), "FindWay", goblin())).intValue());
+		byte[][] before = new byte[system.length][];
+		for (int x = 0; x < system.length; x++) {
+			before[x] = system[x].clone();
+		}
+		Object fight = phone.get("fight");
+		assertEquals(4, ((Number) phone.call(fight, "FindWay", goblin())).intValue());
+		assertEquals("a second search finds the same way", 4, ((Number) phone.call(fight, "FindWay", goblin())).intValue());
+		assertArrayEquals("the search leaves the map as it was", before, system);
+		assertEquals("the goblin stays put", 24, goblin("Pos_x"));
+		assertEquals(18, goblin("Pos_y"));
 	}
 }
